Someone building a business unit create request piece by piece can only hand over the per-function-type properties and the extension data as complete maps. Supplying a second map drops what the first one held. It should be possible to contribute a single entry to either one while keeping the entries already there, without preparing a map first. Requests built the current way must behave as before.

The request carries two maps, orgPropertyGroup and orgExt. For the first, setOrgPropertyGroup simply assigns whatever map it receives, so it replaces and never merges. Code that learns the properties of one function type at a time has to keep its own map on the side, or fetch the current one, check it for null, create it if needed, store it and only then put the entry. The extension data has the same shape and calls for the same steps. That is bookkeeping about this object's own state, so it belongs here.

A concrete case shows the gap. If one step calls setOrgPropertyGroup with a map holding only "SALES" and a later step calls it with a map holding only "FINANCE", the request ends up with "FINANCE" alone. With putOrgProperty("SALES", a) followed by putOrgProperty("FINANCE", b) on a fresh request, the first call creates the map and the second adds to it, so both entries are present, in that order. Likewise putOrgExt("region", "north") on a request without extension data leaves a map with that one entry.

I considered making the setter merge into the existing map, but that would change what current callers get: someone who sets a map to replace the earlier one would suddenly keep stale entries. I also considered starting both fields with empty maps. That would turn an absent group into an empty one for every request, and the unit creation code passes getOrgPropertyGroup() straight on, where null and empty are possibly treated differently. Creating the map only when the first entry arrives avoids both effects.

When a map has already been supplied, I write into that same instance and do not copy it. The setter already shares the caller's map, and swapping in a copy would quietly break that link for anyone still holding the reference. The price is that an unmodifiable map, such as one from Map.of, makes the new call fail with UnsupportedOperationException, so the comments say the map has to be modifiable. Repeating a key replaces the earlier value, as Map.put does. I do not compare the function type with the list of function types in the request; entries may well be added before that list is complete. I pick LinkedHashMap so that entries keep the order in which they were added, which makes the resulting request predictable to read; it needs one import.

Tests should pin down that the first call on a fresh request creates the map, that a second key keeps the first, that a repeated key replaces its value, and that an entry added after setOrgPropertyGroup appears in the very map that was passed in. One more check is worthwhile: a request on which neither method is called should still return null for both maps. The names begin with put and the methods take two arguments, so ordinary JSON binding should probably not treat them as properties.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,30 @@
         this.orgPropertyGroup = orgPropertyGroup;
     }
 
+    /**
+     * Adds the properties of one function type and keeps the entries of the others. The map is
+     * created on first use. If a map was set before, the entry goes into that same instance, which
+     * therefore has to be modifiable. Repeating a function type replaces its earlier properties.
+     */
+    public void putOrgProperty(String functionType, OrgPropertyDto property) {
+        if (orgPropertyGroup == null) {
+            orgPropertyGroup = new LinkedHashMap<>();
+        }
+        orgPropertyGroup.put(functionType, property);
+    }
+
+    /**
+     * Adds one extension value and keeps the others. The map is created on first use. If a map was
+     * set before, the value goes into that same instance, which therefore has to be modifiable.
+     * Repeating a key replaces its earlier value.
+     */
+    public void putOrgExt(String key, Object value) {
+        if (orgExt == null) {
+            orgExt = new LinkedHashMap<>();
+        }
+        orgExt.put(key, value);
+    }
+
     public String getMark() {
         return mark;
     }
